Turning the editor camera to a given yaw ignores the speed the caller asks for. `slerpYaw(270, 4f)` sets the yaw to 270 at once, exactly as `setYaw` would. The user loses track of which way the scene turned when the view flips to another side.

The yaw should travel smoothly to the requested angle at the requested speed and stop exactly on it. Setting or dragging the yaw while it travels must win immediately. A scene saved midway should remember the requested angle, not a halfway one. A speed of zero or less should still jump.

`slerpYaw` takes an angle and a speed, but its body is a single call to `setYaw(val)`, so the second argument does nothing. `GameEditor` calls it with 270 and 4f, which tells me the caller already expects a gradual turn. The signature can stay as it is, since the missing piece is a movement spread over several frames. This class already has an `update` method, which at present only calls `storeValues`.

I need a small amount of state next to `cameraYaw`: whether a glide is running, its target, its speed, the time of the last step and the last yaw the glide wrote. `slerpYaw` fills this in and `update` advances it before storing. The yaw moves in `cameraYaw` itself, because other code reads that field directly. `RTSCHorizontalSlide` lerps its own applied angle towards `cameraYaw`, so it will now follow a moving value where it used to chase a sudden jump. That adds a little lag on top of the glide, which I accept, because the speed passed by the caller finally has an effect.

For the motion I use exponential decay. Each step multiplies the remaining distance by exp(-speed * elapsed). A plain lerp factor of speed times elapsed would overshoot on a long frame, and its path would depend on the frame rate. The decay factor always lies between 0 and 1, so a pause between updates simply brings the yaw closer to its target. Decay never quite arrives, so once no more than 0.05 degrees remain I set the yaw to the exact target and end the glide.

Take a yaw of 90 and a call of `slerpYaw(270, 4f)`. Today the yaw is 270 as soon as the call returns. With the glide it is still 90 at that moment. If the next update comes 16 ms later, about 168.8 degrees remain and the yaw is about 101.2. After a quarter of a second in total it is about 203.8, and after roughly two seconds it settles on exactly 270. With `slerpYaw(270, 0f)` it is 270 immediately, as now, because a speed that isn't positive could never get there.

I considered turning along the shortest arc across the 0/360 seam, as the name hints. That would either end on an angle other than the one requested or make `cameraYaw` leap by a full turn at the seam. The horizontal slide lerps over the plain number, so such a leap would show up as a long spin. `GameEditor` compares the yaw against both 0 and 360, which suggests callers care about the raw value. I therefore travel straight along the number line and finish on precisely the value passed in.

Other writers have to win over a running glide. `setYaw` ends it, which covers scripts that go through `Module`. The field is public too, and drag handling probably writes to it directly, so an explicit cancel in the setter isn't enough. The glide remembers the last yaw it wrote, and if `cameraYaw` no longer equals that, someone else has taken over and the glide is dropped. This costs one comparison and requires no change from any other writer.

Repeated calls need care as well. If a caller invokes `slerpYaw` every frame while a key is held, restarting the clock each time would leave almost no elapsed time per step and the camera would barely move. So the clock is only started when no glide is running. A call made during a glide replaces the target and speed and carries on from the current yaw.

The saved settings need a decision. `storeValues` copies `cameraYaw` into the scene's settings, and today that is already the requested angle right after `slerpYaw`. Left alone, a scene saved midway would keep some arbitrary intermediate angle. While a glide is running I store its target instead. In `copyValues` the loaded yaw goes through `setYaw`, so a glide begun earlier can't drag a freshly loaded view away, even if the loaded angle happens to equal the current one.

Elapsed time comes from `System.nanoTime()`, which is monotonic and keeps the class independent of how the engine measures frames. Two things still have to be checked in the callers. `slerpYaw` should run on the same thread as `update`, since these statics have no locking. `GameEditor` also picks its next side from `getYaw()`, so a second press midway will decide from the angle reached so far, which seems reasonable to me.

A test should pin down that `slerpYaw` with a positive speed leaves the yaw unchanged until an update, that later updates move it towards the target without passing it, and that it ends on exactly the requested value. It should also cover a zero speed jumping at once, and both `setYaw` and a direct write to `cameraYaw` stopping the glide. With a loaded scene in place, it should check that the stored yaw is the target while the camera is still turning.

@@ -8,6 +8,9 @@
  * ObjectUtils.notGarbage rejects it. Both copyValues and storeValues assign targetPosition by
  * reference, so after either call the static and the settings' cameraPos are the same Vector3, and
  * changes made through set also change the saved settings.
+ * slerpYaw starts a glide that update advances before storing. While it runs, storeValues saves
+ * the yaw the glide is heading for instead of the current one. Any other write to cameraYaw ends
+ * the glide.
  */
 package com.valrerix.engine.Activities.Editor.Interfaces.SceneView.MonoBehaviours;
 
@@ -25,6 +28,15 @@
     static public float cameraYaw = 0;
     static public float cameraPitch = 0;
 
+    // Remaining distance, in degrees, at which a yaw glide settles on its target.
+    static private final float YAW_SLERP_TOLERANCE = 0.05f;
+    static private boolean yawSlerping = false;
+    static private float yawSlerpTarget = 0;
+    static private float yawSlerpSpeed = 0;
+    // The yaw last written by the glide, used to notice when something else moves the camera.
+    static private float yawSlerpLast = 0;
+    static private long yawSlerpTime = 0;
+
     static public float cameraZoom = 7;
     static public float cameraMaxZoom = 100000;
 
@@ -35,6 +47,7 @@
     static public GameObject cameraParent;
 
     public void update(){
+        advanceYawSlerp();
         storeValues();
     }
 
@@ -62,12 +75,49 @@
 
 
     static public void setYaw(float val){
+        yawSlerping = false;
         cameraYaw = val;
     }
 
 
+    /**
+     * Turns the yaw smoothly to val over the following updates; a higher slerp turns faster.
+     * The yaw travels in a straight line to val, without wrapping at 360. A slerp that is not
+     * positive jumps to val at once.
+     */
     static public void slerpYaw(float val, float slerp){
-        setYaw(val);
+        if (!(slerp > 0)) {
+            setYaw(val);
+            return;
+        }
+        // A running glide keeps its clock, so calling this every frame does not stall it.
+        if (!isYawSlerping()) yawSlerpTime = System.nanoTime();
+        yawSlerpTarget = val;
+        yawSlerpSpeed = slerp;
+        yawSlerpLast = cameraYaw;
+        yawSlerping = true;
+    }
+
+    static private boolean isYawSlerping(){
+        return yawSlerping && cameraYaw == yawSlerpLast;
+    }
+
+    static private void advanceYawSlerp(){
+        if (!isYawSlerping()) {
+            yawSlerping = false;
+            return;
+        }
+        long now = System.nanoTime();
+        float elapsed = (now - yawSlerpTime) / 1000000000f;
+        yawSlerpTime = now;
+        // Exponential decay cannot overshoot, however long the frame took.
+        float remaining = (yawSlerpTarget - cameraYaw) * (float) Math.exp(-yawSlerpSpeed * elapsed);
+        if (Math.abs(remaining) <= YAW_SLERP_TOLERANCE) {
+            setYaw(yawSlerpTarget);
+        } else {
+            cameraYaw = yawSlerpTarget - remaining;
+            yawSlerpLast = cameraYaw;
+        }
     }
 
 
@@ -119,7 +169,8 @@
         EditorCameraSettings storedCameraSettings = Core.worldController.loadedScene.getEditorCameraSettings();
         cameraZoom = storedCameraSettings.cameraZoom;
         cameraPitch = storedCameraSettings.cameraPitch;
-        cameraYaw = storedCameraSettings.cameraYaw;
+        // Through the setter, so a glide still running does not pull the loaded view away.
+        setYaw(storedCameraSettings.cameraYaw);
         targetPosition = storedCameraSettings.cameraPos;
         try {
             if (cameraParent == null) cameraParent = Core.worldController.editorScene.findGameObjectWithName("cameraParent");
@@ -140,7 +191,7 @@
             EditorCameraSettings storedCameraSettings = Core.worldController.loadedScene.getEditorCameraSettings();
             storedCameraSettings.cameraZoom = cameraZoom;
             storedCameraSettings.cameraPitch = cameraPitch;
-            storedCameraSettings.cameraYaw = cameraYaw;
+            storedCameraSettings.cameraYaw = isYawSlerping() ? yawSlerpTarget : cameraYaw;
             storedCameraSettings.cameraPos = targetPosition;
         }catch (Exception e){
             e.printStackTrace();
